The screen width and height that the rest of the app reads are measured once at startup and never again. After a rotation, or any other change that gives the app a different size, dialogs and title tabs are still laid out from the startup numbers and come out too narrow or too wide.

The shared size should always match the current configuration. Code with a window already open should be able to hear that the size has changed, without being bothered when it has not. Existing readers must keep working unmodified.

The screen size is a pair of public static floats, `screenWidth` and `screenHeight`. They start at `0f` and are filled near the end of `onCreate` from `getResources().getDisplayMetrics()`. That is the only place in this code where I see them assigned, and `onCreate` runs once per process. Whatever the display looked like at that moment is what every reader gets until the process dies, even though the values are described as the resolution of the phone.

The numbers depend on orientation. `widthPixels` and `heightPixels` describe the display as currently configured, so they swap, roughly, when the device turns. They can also change on a foldable or when the user picks another display resolution. A process that starts while the device is held sideways may probably record the landscape width and then serve it to portrait screens. Whether individual activities lock their orientation still has to be checked, but the stale value is wrong regardless.

The readers make this matter. `BaseActivity`, `BaseFragment`, `UIOrderPaySubmit` and `UISearchChargingActivity` all cast `screenWidth` to int and use it as the width of a dialog window, while `HomeFragment` divides it by three to size its titles. None of them asks the system for a fresh value, and they are right not to, because a shared field exists for exactly this. The repair therefore belongs where the field is written.

Take a phone that starts in portrait at 1080 by 2340. Today `screenWidth` becomes 1080 and stays there. After a turn to landscape, with metrics of 2340 by 1080, a dialog opened afterwards is still given 1080 pixels, less than half the available width. If 25dp comes to 75 pixels, the title width in `HomeFragment` is 335 from the stale value, where the landscape figure would be 755. With the new code the same turn sets the fields to 2340 and 1080, and the next read gives the right answer.

The Application class already has the right hook. The framework calls `onConfigurationChanged` on it, on the main thread, for each configuration change the process receives, and by then the application's resources carry the new metrics. I override it and take the reading again. Both `onCreate` and the override go through one private method, `recordScreenSize`, so startup and later readings cannot drift apart in how they measure.

The `Configuration` argument also carries `screenWidthDp` and `screenHeightDp`, and using them is tempting. I leave them alone. They are in dp and can exclude system bars, so converting them would produce numbers on a different footing from the ones recorded at startup, and a dialog could change width slightly just because a configuration callback had happened. Reading the same `DisplayMetrics` fields each time keeps the meaning of the two floats as it is.

Another route is to turn the fields into methods that query the metrics on every call. That would be tidy in a new program, but the fields are public and read directly in several classes, so removing them would break those readers at compile time. Keeping the names and the float type means every present use still compiles, and before any configuration change it gets the same numbers as now.

Refreshing the fields only helps code that reads them later. A dialog that is already open when the size changes has copied the old width into its window attributes, and nothing prompts it to look again if its activity handles the change itself. So I also add a small listener interface, `ScreenSizeListener`, with static methods to register and unregister. The existing dialogs do not register by this change alone; they simply gain the means to do so, and they benefit at once whenever they are opened anew.

A configuration change is often not about size at all: a new language, a keyboard being attached or night mode all arrive through the same callback. `recordScreenSize` therefore compares the new metrics with the stored values and returns whether anything differs, and listeners are called only when it does. On the same 1080 by 2340 phone, switching the language reads 1080 and 2340 again, finds both equal and calls nobody. The comparison is exact, which is safe because the floats come from integers far below the point where a float loses whole numbers.

Order inside the override deserves care. The base `Application` implementation forwards the event to any component callbacks registered on the application. If I call it before refreshing the fields, such a callback could read `screenWidth` and still see the old number. So the size is recorded first, then the base method runs, and the new listeners are called last. Everyone who reacts to the event sees the same, current pair of values.

Registration lives in a static list, which outlives any activity. A listener that belongs to a screen keeps that screen in memory until it is removed, so the documentation on the register method tells callers to pair it with removal. I consider weak references, but they fail in a worse way: an anonymous listener held by nobody else could be collected early and silently stop working. An explicit pair of calls is plainer and matches how Android code usually treats listeners.

For the list I use `CopyOnWriteArrayList`. Listeners may well unregister from within their own callback, and an ordinary list would fail during iteration in that case. It also makes registration safe from a background thread, and `addIfAbsent` keeps a repeated registration from producing double calls. The price is that a listener removed by another one in the middle of a round still hears that round, which I state in the comment. Registrations are rare and few, so copying costs nothing of note.

The two fields also become `volatile`. Until now they are written once during startup, so a background reader could hardly notice a missing guarantee. Once they change during the life of the process, a worker thread needs to see the new value. The pair is still not atomic: a background thread could read a new width with an old height. Passing both values to the listener, on the main thread where they are written, gives a consistent pair to anyone who needs one.

A test should drive `onConfigurationChanged` with altered metrics and check that both fields follow, that a registered listener gets one call with the new width and height, and that a second event with the same metrics gives none. It should also cover registering twice, unregistering inside the callback, and a component callback that reads `screenWidth` during the base call. The first reading in `onCreate` should notify nobody, because it is a starting value and not a change. The class comment needs to say that the size is now refreshed.

@@ -3,14 +3,16 @@
  * application context, initialises Http, AMP and Me and loads the cached user data. It then
  * registers with WeChat, records the screen size in pixels and installs the Logger library
  * adapter. Other code reads this state through static members such as getmContext and screenWidth,
- * so those values are only set after onCreate has run. A main-looper Handler backs runOnUiThread,
- * post and postDelay.
+ * so those values are only set after onCreate has run. The screen size is read again on every
+ * configuration change, and registered ScreenSizeListeners are told when it differs. A main-looper
+ * Handler backs runOnUiThread, post and postDelay.
  */
 package com.jalnefen.charging.core.app;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -36,12 +39,35 @@
 
     /**
      * 手机分辨率 单位像素(px)
-     */
-    public static float screenWidth = 0f;
+     * Width in the current configuration. It is set in onCreate and again whenever a configuration
+     * change alters it, so read it at the time of use rather than keeping a copy.
+     */
+    public static volatile float screenWidth = 0f;
     /**
      * 手机分辨率 单位像素(px)
-     */
-    public static float screenHeight = 0f;
+     * Height in the current configuration, refreshed together with screenWidth.
+     */
+    public static volatile float screenHeight = 0f;
+
+    /**
+     * Hears about a new screen size, for example to resize a dialog that is already open.
+     */
+    public interface ScreenSizeListener {
+        /**
+         * Called on the main thread after screenWidth and screenHeight hold the new values.
+         *
+         * @param width  new width in pixels
+         * @param height new height in pixels
+         */
+        void onScreenSizeChanged(float width, float height);
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself from within its own callback.
+     */
+    private final static CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Application context set in onCreate and null before it; getSDPath dereferences it.
      */
@@ -86,6 +112,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Registers a listener for later screen size changes; registering it twice has no effect.
+     * The current size is not reported, read screenWidth and screenHeight for that.
+     * The listener is held for the life of the process, so a screen that registers one must call
+     * removeScreenSizeListener when it is destroyed.
+     */
+    public static void addScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If it is removed by another listener while a change is being
+     * reported, it may still receive that one change.
+     */
+    public static void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
     }
 
     public static Context getmContext() {
@@ -190,14 +234,48 @@
         }
 
         // 保存手机分辨率
+        // This first reading is a starting value, not a change, so no listener is told.
+        recordScreenSize();
+
+        initLog();
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Recorded before the super call, which forwards the event to registered component
+        // callbacks, so those already read the new size.
+        boolean changed = recordScreenSize();
+        super.onConfigurationChanged(newConfig);
+        if (changed) {
+            notifyScreenSizeChanged();
+        }
+    }
+
+    /**
+     * 保存手机分辨率
+     *
+     * @return true when the width or the height differs from the stored value
+     */
+    private boolean recordScreenSize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Stored as float pixels; the dialog helpers in BaseFragment cast screenWidth back to int
         // for the window width.
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-
-        initLog();
-
+        float width = dm.widthPixels;
+        float height = dm.heightPixels;
+        // Many configuration changes, such as a new language, leave the size as it was.
+        if (width == screenWidth && height == screenHeight) {
+            return false;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        return true;
+    }
+
+    private void notifyScreenSizeChanged() {
+        for (ScreenSizeListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(screenWidth, screenHeight);
+        }
     }
 
     /**
